When the logo cannot be drawn onto a QR code, createQrImage crashes with a NullPointerException and the real cause is lost. It should return null, as for its other handled failures, and report the cause. When deletion was requested, a failed save should leave no file behind.

When drawing the logo throws, addLogo catches the exception, sets bitmap to null and returns it. createQrImage then evaluates mBitmap!! inside the use block, so the caller gets a NullPointerException. Neither WriterException nor FileNotFoundException covers that, so it propagates, although null is already the result for a failed compress. The FileOutputStream is open by then, so a truncated, empty file stays at qrCodeFilePath. The cause is lost too: apart from setting bitmap to null, the catch block in addLogo contains only e.stackTrace, which reads a property and discards it.

I check mBitmap for null before the stream is opened and return null there, which also makes the !! unnecessary. Falling back to the code without its logo is possible, but it would silently hand the caller something other than what was requested, whereas null is already this function's failure result. In addLogo I call e.printStackTrace(), as the handlers in createQrImage do.

The delete step has a related gap: it sits inside the branch for a successful compress, so a false result with deleteCodeFile set to true leaves a useless file on disk. I keep the compress result in a local, decode only if it is true, and run the deletion in both cases. With deleteCodeFile set to false, a file from a failed compress stays where it is, as it does now.

Take a logo with the HARDWARE config, which a software Canvas refuses to draw. Today that gives a NullPointerException and an empty file; afterwards it gives null, a printed stack trace for the drawing error, and an untouched path, so a file that already existed there survives even if deleteCodeFile is true. A null logo still yields the decoded JPEG at quality 30. Tests should pin down both cases, plus a failed compress with deleteCodeFile set to true, where the result is null and the file is gone. InviteCodeActivity calls createQrImage, and whether it copes with null still has to be checked, though the return type is already nullable.

@@ -59,16 +59,19 @@
                 )
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
                 val mBitmap = if (null != logo) addLogo(bitmap, logo) else bitmap
+                // addLogo gives null when the logo cannot be drawn; the file is not touched then.
+                if (mBitmap == null) {
+                    return null
+                }
                 // The bitmap returned is the decoded JPEG at quality 30, not the drawn one. Null
                 // comes back when compress fails or on a WriterException or FileNotFoundException;
-                // other exceptions propagate.
-                if (FileOutputStream(qrCodeFilePath).use { mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 30, it) }) {
-                    val newBitmap = BitmapFactory.decodeFile(qrCodeFilePath)
-                    if (deleteCodeFile) {
-                        File(qrCodeFilePath).delete()
-                    }
-                    return newBitmap
+                // other exceptions propagate. A failed compress still honours deleteCodeFile.
+                val saved = FileOutputStream(qrCodeFilePath).use { mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, it) }
+                val newBitmap = if (saved) BitmapFactory.decodeFile(qrCodeFilePath) else null
+                if (deleteCodeFile) {
+                    File(qrCodeFilePath).delete()
                 }
+                return newBitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
             } catch (e: FileNotFoundException) {
@@ -111,7 +114,7 @@
                 canvas.restore()
             } catch (e: Exception) {
                 bitmap = null
-                e.stackTrace
+                e.printStackTrace()
             }
             return bitmap
         }
